The spiral that each fountain spark follows is hard to see. Every update steps the physics through several ticks, turning the spiral offset by ten degrees each time, but only the final position is plotted. The in-between steps are thrown away, and earlier frames leave nothing behind, so on screen the spiral looks like a lone dot jittering about its path. Each spark, the rising shell and its fragments alike, should leave a short tail of its recent positions that fades with age. The motion, the removal rules and the head dot should stay as they are.

Right now `update` runs the physics once per tick. Each tick moves `posX`, `posY` and `depth`, shrinks `direction` by 0.995 and turns it by `rotation`, then updates velocities and life. Only after the loop does it project one point: position plus `direction`, divided by `depth + direction[2] + 1`. If that point is inside the x range and has not fallen off the bottom, it draws that single point. With `ticks` greater than one, the projected positions of every earlier tick in the call are never drawn. Nothing from earlier calls is remembered either.

That throws away most of what `initSpin` sets up. The offset turns by ten degrees a tick around a random axis. Three ticks per call means thirty degrees between visible dots, and one dot per frame cannot trace a helix. The fix is to remember where the spark was on recent ticks and draw those places too, dimmer the older they are. Then the spiral shows up as a curling tail.

First I pull the projection into two small private methods, `projectX` and `projectY`. Their bodies are exactly the present expressions. The end of `update` and the new per-tick recording then share one formula, and the comment about adding the offset before the perspective divide moves with them. The final `x` and `y` come out exactly as today, so the off-screen removal tests still see the same values.

For memory I add a fixed ring of `TRAIL` = 8 screen positions (`trailX`, `trailY`), a `trailHead` index and a `trailCount`. `recordTrail` projects the current state, casts to int the same way the final `draw` call does, writes the slot, advances the head modulo 8 and bumps the count up to 8. The arrays are instance fields set in their declarations. Every constructor path therefore gets an empty trail before `initSpin` runs, and that includes the `new Fountain(this)` calls that build fragments.

The recording goes inside the tick loop, right after `direction` is turned. At that point this tick's position and spiral offset are final, and the velocity changes below only affect the next tick. So the last point recorded in a call is exactly the point the end of `update` projects. The head of the ring is the spark itself, and the tail is the other slots. Ticks that end in an early `return true` from `spawnFragments` or a burned-out life still record a point, while the depth check returns before the recording. The particle is discarded at once, so this does no harm.

I considered drawing only the ticks of the current call, projecting inside the loop and drawing right there. That would need `buffer` inside the loop, and it would still leave gaps whenever `ticks` is 1, which is the case where a tail is most needed. It would also draw points from a tick whose life checks later in the same iteration remove the particle. A small ring that lives across calls gives a tail of steady length at any tick rate. Eight entries stay cheap for fifty fragments per burst.

`drawTrail` walks forward from the oldest entry. It skips index 1, which is the head and is drawn by the existing `draw(buffer, (int)x, (int)y)` call. It draws entries 2 through `trailCount` before the head, so the head lands on top. To fade them I scale `life` for each point to `saved * (TRAIL - i + 1) / (TRAIL + 1)` and restore it afterwards. `draw` probably takes its brightness from `life`, and that still has to be checked, but restoring it is safe either way. `life` is reassigned every tick in all three branches, and the final head draw must see the real value. Points whose scaled life drops to zero are skipped.

Tail points get their own bounds check: x in 0..`width` and y in 0..`height`. The head keeps its present rules, which let it be drawn below the bottom edge while `blueScale` is not positive. The tail is decoration, so I would rather not hand `draw` a coordinate the old code never passed it. A very small denominator can project to something huge, and the int cast saturates it to `Integer.MAX_VALUE`, which this check rejects. The tail is only drawn once the head has passed both removal tests, so a spark that is about to be discarded never paints a tail on its last frame.

An example: `minDimension` 200, `width` 320, `height` 200, a spark at the origin with `depth` 0 and an offset of (0.1, 0, 0) after the last tick. The head projects to x = 100 * 0.1 / 1 + 160 = 170, both before and after the change. Suppose the call ran three ticks. Today only that point is plotted. With the ring, the two earlier ticks of this call, each about ten degrees back around the spiral and slightly larger by a factor of 1/0.995, are plotted too. So are up to five points from earlier calls. With `life` 255 and a full ring, the newest tail point is drawn at 255 * 7 / 9 = 198 and the oldest at 255 * 1 / 9 = 28.

Edge cases. A call with `ticks` of 0 records nothing and moves nothing. The head and the newest ring entry still match, so the tail draws as before. A brand-new spark has `trailCount` 0, and after a first call of one tick it draws only its head, exactly as today. Fragments made in `spawnFragments` start with an empty ring of their own rather than inheriting the shell's tail. The shell itself is discarded in the same tick, so no stale tail gets drawn from a fragment's new position. More than eight ticks in one call just leaves the last eight. `ticks` is a plain counter and the ring index stays in range through the modulo.

Nothing callers rely on changes. The constructors, `update`'s signature and its true/false meaning stay the same. The two callers that build sparks with `new Fountain(this)` keep compiling and get the same particle, just with a tail. Physics, life, removal and `spawnFragments` are untouched. I leave the `initSpin` comment alone because it stays true.

A test should pin down a few things. After one `update` with several ticks, the newest ring entry must equal the point the head is drawn at. The ring must never hold more than eight entries, however many ticks pass. `life` must come back from `drawTrail` unchanged. A spark with an empty ring must draw exactly one point per call.

@@ -1,6 +1,13 @@
 public final class Fountain extends Particle2 {
   private Matrix4 rotation;
   private float[] direction;
+
+  // Screen positions of the last TRAIL ticks. The newest sits just before trailHead.
+  private static final int TRAIL = 8;
+  private final int[] trailX = new int[TRAIL];
+  private final int[] trailY = new int[TRAIL];
+  private int trailHead;
+  private int trailCount;
 
   private Fountain() {
     initSpin();
@@ -49,6 +56,8 @@
       direction[1] *= 0.995F;
       direction[2] *= 0.995F;
       direction = rotation.transformPoints(direction);
+      // Every tick's position is kept, so steps skipped between frames still show as a tail.
+      recordTrail();
 
       spreadX -= 0.2F * velocityY;
       spreadY -= 0.2F * blueScale;
@@ -89,15 +98,52 @@
           intensity = MathTables.nextRandom() % 1024;
       }
     }
-    // The spiral offset is added to position and depth before the perspective divide.
-    x = (minDimension / 2) * (posX + direction[0]) / (depth + direction[2] + 1) + (width / 2);
-    y = (minDimension / 2) * (posY + direction[1]) / (depth + direction[2] + 1) + (height / 2);
+    x = projectX();
+    y = projectY();
     if (x > width || x < 0)
       return true;
     if (y > height && blueScale > 0)
       return true;
+    drawTrail(buffer);
     draw(buffer, (int)x, (int)y);
     return false;
+  }
+
+  // The spiral offset is added to position and depth before the perspective divide.
+  private float projectX() {
+    return (minDimension / 2) * (posX + direction[0]) / (depth + direction[2] + 1) + (width / 2);
+  }
+
+  private float projectY() {
+    return (minDimension / 2) * (posY + direction[1]) / (depth + direction[2] + 1) + (height / 2);
+  }
+
+  private void recordTrail() {
+    trailX[trailHead] = (int)projectX();
+    trailY[trailHead] = (int)projectY();
+    trailHead = (trailHead + 1) % TRAIL;
+    if (trailCount < TRAIL)
+      trailCount++;
+  }
+
+  /**
+   * Draws the older ring entries, oldest faintest. Entry 1 is the head, which update draws itself
+   * at full life. life is restored before returning.
+   */
+  private void drawTrail(int[] buffer) {
+    int saved = life;
+
+    for (int i = trailCount; i >= 2; i--) {
+      int slot = (trailHead - i + TRAIL) % TRAIL;
+      int tx = trailX[slot];
+      int ty = trailY[slot];
+      if (tx > width || tx < 0 || ty > height || ty < 0)
+        continue;
+      life = saved * (TRAIL - i + 1) / (TRAIL + 1);
+      if (life > 0)
+        draw(buffer, tx, ty);
+    }
+    life = saved;
   }
 
   private void spawnFragments() {
